When the server keeps rejecting the video-info request with its time-check failure (errType 85, errCode -3) even after all the clock-sync retries, the reply is still cached and handed to playback as if it were a usable result. Playback then starts from a reply that cannot play, and the listener never hears of a failure. Once retries run out, this case should end in a play-info error carrying the server's codes, and the reply should not be cached.

Today every typed reply first decrements `tryCnt`. If the server reports errType 85 with errCode -3 and `tryCnt` is still at least 0, the listener syncs `TVKCGICheckTime` with the server time and key and sends the request again. Otherwise the reply is reported, cached under both `mapExtParam.toString()` and `playId`, and passed to `startPlayByVinfo` as JSON. The exhausted time-check case shares that last path. The comment even says so: the failure "falls through to the normal path". So the one outcome we know cannot play gets treated as a success. Worse, it sits in the cache under the ext-param key, where a later play for the same parameters would probably pick it up again.

The fix belongs in `onResponse`, where the time-check condition is already known. I keep that condition in a local boolean, `checkTimeFailed`, so the retry test and the new exit both read the same value. I leave the report call exactly where it is. That way the outcome is still reported once with the server's errType and errCode, as it is now. Right after the report, a time-check failure that was not retried calls `onPlayInfoError` and returns before the cache writes and `startPlayByVinfo`. I considered doing the error call inside the retry `if` as an else branch. That would skip the report, though, and the report is what the existing path relies on to record server error types. The error string follows the "%d;%d.%d" shape the null-reply branch already uses, keeps 101 in front, and puts the server's errType and errCode in the other two slots. That makes it distinguishable from the 1403000 transport failures.

Worked example. `tryCnt` starts at 3. Four replies in a row with errType 85 and errCode -3 see `tryCnt` at 2, 1 and 0 after the drop, so each of those retries. The fourth sees -1. Today that fourth reply is reported, cached twice, and played from its JSON. With the change it is reported the same way, and then `onPlayInfoError(playId, "101;85.-3", null)` is called and nothing is cached or played. A reply with errType 0 goes through the report, cache and playback exactly as before. A time-check failure that arrives while retries remain still retries.

With no listener, I mirror the null-reply branch: the report is sent and the method returns without starting playback. That matches how the file already treats an unusable reply. Callers that implement `onPlayInfoError` will now receive it in this case, which is the visible difference. Two comments change: the class comment, which says every other typed reply is cached and played, and the "worked through" comment about falling through to the normal path.

A test should drive the listener with four time-check failures and check three things: the request is re-sent exactly three times, `onPlayInfoError` gets "101;85.-3", and neither `setVinfoResult` nor `startPlayByVinfo` is reached. A second case should check that a successful reply after one time-check retry still caches and plays.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a JCE video-info request made for one play. It reports the outcome and
- * retries after syncing with the server clock when the server signals a time-check failure. Any
- * other typed reply is cached, and playback then starts from it. The same instance is passed back
- * as the listener for each retry, so the attempt counter, play id and start time carry across
+ * retries after syncing with the server clock when the server signals a time-check failure. If
+ * that failure is still there once the retries are used up, the reply is reported and ends in an
+ * onPlayInfoError call. Any other typed reply is cached, and playback then starts from it. The
+ * same instance is passed back as the listener for each retry, so the attempt counter, play id
+ * and start time carry across
  * attempts. A missing or wrongly typed reply ends in an error report and an onPlayInfoError call
  * instead.
  */
@@ -81,12 +83,13 @@
             return;
         }
         // Worked through: successive replies see tryCnt at 2, 1, 0 and then -1. So at most three
-        // retries follow the first request before a time-check failure falls through to the normal
-        // path.
+        // retries follow the first request before a time-check failure is reported and ends in a
+        // play-info error.
         this.tryCnt--;
         TVK_GetInfoResponse getInfoResponse = (TVK_GetInfoResponse) response;
+        boolean checkTimeFailed = getInfoResponse.result.errType == 85 && getInfoResponse.result.errCode == -3;
         // Server time check failed: sync with the server's time and key, then retry while attempts remain
-        if (getInfoResponse.result.errType == 85 && getInfoResponse.result.errCode == -3 && this.tryCnt >= 0) {
+        if (checkTimeFailed && this.tryCnt >= 0) {
             TVKCGICheckTime.mServerTime = getInfoResponse.result.serverTime;
             TVKCGICheckTime.mRandKey = getInfoResponse.result.randKey;
             TVKCGICheckTime.mElapsedRealTime = SystemClock.elapsedRealtime();
@@ -98,6 +101,15 @@
         // Reached by any typed reply that is not retried, including a time-check failure once
         // retries are used up. The server's errType and errCode go into the report.
         TVKCGIReport.getInstance().Report(TVKTencentDownloadProxy.getApplicationContext(), 1, 0, this.vid, this.format, this.isCharge ? 1 : 0, System.currentTimeMillis() - this.startRequestTime, 2, 0, getInfoResponse.result.errType, getInfoResponse.result.errCode, 2, this.playManager.getCurrentVersion());
+        // A time-check failure that outlasts the retries cannot play, so it is neither cached nor
+        // played. It ends as a play-info error built from the server's errType and errCode, for
+        // example "101;85.-3". With no listener, only the report is sent.
+        if (checkTimeFailed) {
+            if (this.playListener != null) {
+                this.playListener.onPlayInfoError(this.playId, String.format("%d;%d.%d", new Object[]{Integer.valueOf(101), Integer.valueOf(getInfoResponse.result.errType), Integer.valueOf(getInfoResponse.result.errCode)}), null);
+            }
+            return;
+        }
         // The result is cached under two keys, the string form of mapExtParam and the play id,
         // before playback starts from its JSON form.
         TVKVinfoCacheManager.getInstance().setVinfoResult(this.mapExtParam.toString(), getInfoResponse);
